The lifecycle hooks build up the SDK state text from the page tags, but a tag that was never set ends up in that text as the literal word "null", and so does a state that has not been seeded yet. The rule for this is also written out by hand in every hook, so it cannot be corrected in one go. Only tags that are really present should contribute to the state, under one shared rule for all hooks. When the state is seeded and the main page tag is set, the resulting text must stay exactly as today.

The hooks all do the same kind of work: they look at a few fields and append tag text onto sdkState. Eight of them, onNewIntentState, onRestoreState, onResumeState, onPauseState, onStopState, resetStateFields, updateStateFromFields and onConfigChanged, carry the same three checks in full. onDestroyState carries two of the three. onResumeState and updateStateFromFields then go on to the tags from pageTagC upwards.

The trouble sits in what those checks protect. The first asks whether sdkState is non-null and then appends pageTagA. The third asks whether pageTagB is non-null and also appends pageTagA. Neither asks whether pageTagA itself has a value, and in Java, concatenating a null String reference writes the four letters "null". Only the middle check tests the field it appends.

A small case shows it. Take sdkState "S" with every tag null and call onPauseState. The first check passes, so sdkState becomes "Snull", and the other two do nothing. If pageTagB is set while pageTagA is still null, the third check passes as well and the result is "Snullnull". Neither text says anything about a page; it only records that a field was missing.

The chained hooks multiply the effect. onNewIntentState calls resetStateFields and onStopState before its own appends, so "S" with no tags turns into "Snullnullnull" in one call. onDestroyState goes through onResumeState and updateStateFromFields and then adds its own part, which again gives "Snullnullnull". None of these hooks trims the text, so the noise stays and grows with each lifecycle event.

There is a mirrored case on the left side of the concatenation. If sdkState is still null and pageTagA is "a", the first check is skipped, but the second one evaluates null + "a" and stores "nulla". The later tags have the same weakness: with everything else null and pageTagC set to "c", onResumeState stores "nullc". Both come from the same cause, an append that does not consider that one operand may be absent.

I could correct the conditions where they stand, but that means repeating the same correction in nine methods and keeping nine copies in step afterwards. The copies are how the flaw comes to sit in every hook. The better shape is one small method that knows how to append a single tag, and a second one that expresses the round of three checks. The hooks then only say which round and which extra tags they want.

For the single append, appendTag returns at once when the tag is null. Otherwise it stores the tag itself if sdkState is null, or sdkState followed by the tag. That covers both sides of the concatenation in one place, so callers can hand over pageTagC or pageTagG without a check of their own.

For the round, appendPageTagRound keeps the present counting. It appends pageTagA once if sdkState is non-null at the start, once more for pageTagA itself, and once more if pageTagB is non-null. It is tempting to make the pageTagB check append pageTagB, since the later tags each append themselves. I leave that alone: the existing comment on onNewIntentState describes the rule as pageTagA per passing check, and changing it would alter the text in cases that are not broken.

With real tags the outcome is therefore unchanged. For sdkState "S", pageTagA "a" and pageTagB null, one round gives "Saa" under the present code and gives "Saa" afterwards. With pageTagB set it is "Saaa" both ways. With sdkState "S" and no tags, onPauseState now leaves "S", and so do onNewIntentState and onDestroyState.

onDestroyState needs some care because its closing part is deliberately shorter: it has no check on pageTagA. Calling the shared round there would add one pageTagA too many whenever that tag is set. So it keeps its two conditions and only routes the append through appendTag. For "S" with pageTagA "a", pageTagC "c" and pageTagF "f", the whole call gives "Saacaacfa" today, and it must give exactly that afterwards.

The other difference worth protecting is pageTagF. onResumeState appends C, D, E and G but not F, while updateStateFromFields appends all five. I keep the two lists written out separately instead of sharing a third method with a switch for F. Five short calls in one and four in the other read clearly, and the omission stays plain at the point where it matters.

An unseeded state behaves a little differently as a result, and that is intended. With sdkState null and pageTagA "a", a round yields "a" where it yields "nulla" now. With sdkState and pageTagA both null and pageTagB set, the present third check produces "nullnull", whereas the field now simply stays null. Any later seeding that depends on the field being null then probably gets its chance, which looks closer to what is meant.

Callers should notice nothing in how they use the class. The hooks keep their names, parameters and visibility, and the order in which they call each other is the same. Elsewhere in the program the shared instance is used for ensureStateInit, onAdReady and handleAdFlag, none of which is touched. Whether anything reads the accumulated text still has to be checked, but a reader relying on the word "null" is improbable. The comment on onNewIntentState explains the round today, so that explanation moves to the shared method, together with the rule for a missing pageTagA.

A test should set the private fields by reflection and compare sdkState after each hook. The cases to pin down are a seeded state with no tags, which must stay as it is; a set pageTagB with a null pageTagA, which must also add nothing; and an unseeded state with pageTagA "a", which must become "a". On the unchanged side, the "Saa" round, the "Saacaacfa" result of onDestroyState, and the absence of pageTagF after onResumeState guard against the shared code quietly changing the counts.

@@ -458,22 +458,39 @@
     }
 
     /**
-     * resetStateFields and onStopState each append first, and then this method appends again. Each
-     * round adds pageTagA once for every non-null check among sdkState, pageTagA and pageTagB.
-     * With sdkState "S", pageTagA "a" and pageTagB null, one round turns "S" into "Saa".
+     * Adds one tag to the end of sdkState. A null tag adds nothing, and when sdkState is still
+     * null the tag becomes its first text.
+     */
+    private void appendTag(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        this.sdkState = this.sdkState == null ? tag : this.sdkState + tag;
+    }
+
+    /**
+     * The pageTagA round shared by the lifecycle hooks. It adds pageTagA once for every non-null
+     * check among sdkState, pageTagA and pageTagB, and adds nothing when pageTagA is null. With
+     * sdkState "S", pageTagA "a" and pageTagB null, one round turns "S" into "Saa".
+     */
+    private void appendPageTagRound() {
+        if (this.sdkState != null) {
+            appendTag(this.pageTagA);
+        }
+        appendTag(this.pageTagA);
+        if (this.pageTagB != null) {
+            appendTag(this.pageTagA);
+        }
+    }
+
+    /**
+     * resetStateFields and onStopState each append a round first, and then this method appends
+     * another.
      */
     protected void onNewIntentState(final Intent intent) {
         this.resetStateFields();
         this.onStopState();
-        if (this.sdkState != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagA != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagB != null) {
-            this.sdkState += this.pageTagA;
-        }
+        appendPageTagRound();
     }
 
     /**
@@ -481,15 +498,7 @@
      */
     public void onRestoreState(final Bundle bundle) {
         this.onNewIntentState(null);
-        if (this.sdkState != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagA != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagB != null) {
-            this.sdkState += this.pageTagA;
-        }
+        appendPageTagRound();
     }
 
     /**
@@ -497,51 +506,19 @@
      * pageTagF is not appended here, unlike in updateStateFromFields.
      */
     protected void onResumeState() {
-        if (this.sdkState != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagA != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagB != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagC != null) {
-            this.sdkState += this.pageTagC;
-        }
-        if (this.pageTagD != null) {
-            this.sdkState += this.pageTagD;
-        }
-        if (this.pageTagE != null) {
-            this.sdkState += this.pageTagE;
-        }
-        if (this.pageTagG != null) {
-            this.sdkState += this.pageTagG;
-        }
+        appendPageTagRound();
+        appendTag(this.pageTagC);
+        appendTag(this.pageTagD);
+        appendTag(this.pageTagE);
+        appendTag(this.pageTagG);
     }
 
     protected void onPauseState() {
-        if (this.sdkState != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagA != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagB != null) {
-            this.sdkState += this.pageTagA;
-        }
+        appendPageTagRound();
     }
 
     protected void onStopState() {
-        if (this.sdkState != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagA != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagB != null) {
-            this.sdkState += this.pageTagA;
-        }
+        appendPageTagRound();
     }
 
     /**
@@ -552,11 +529,12 @@
         cacheAdInfo(null, 1);
         onResumeState();
         updateStateFromFields();
+        // Not a full round: there is no append for pageTagA's own check here.
         if (this.sdkState != null) {
-            this.sdkState += this.pageTagA;
+            appendTag(this.pageTagA);
         }
         if (this.pageTagB != null) {
-            this.sdkState += this.pageTagA;
+            appendTag(this.pageTagA);
         }
     }
 
@@ -564,45 +542,19 @@
      * Appends the same pageTagA round as the other short hooks, and nothing is reset to null.
      */
     protected void resetStateFields() {
-        if (this.sdkState != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagA != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagB != null) {
-            this.sdkState += this.pageTagA;
-        }
+        appendPageTagRound();
     }
 
     /**
      * Appends every tag field from A to G that is non-null, after the pageTagA round.
      */
     protected void updateStateFromFields() {
-        if (this.sdkState != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagA != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagB != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagC != null) {
-            this.sdkState += this.pageTagC;
-        }
-        if (this.pageTagD != null) {
-            this.sdkState += this.pageTagD;
-        }
-        if (this.pageTagE != null) {
-            this.sdkState += this.pageTagE;
-        }
-        if (this.pageTagF != null) {
-            this.sdkState += this.pageTagF;
-        }
-        if (this.pageTagG != null) {
-            this.sdkState += this.pageTagG;
-        }
+        appendPageTagRound();
+        appendTag(this.pageTagC);
+        appendTag(this.pageTagD);
+        appendTag(this.pageTagE);
+        appendTag(this.pageTagF);
+        appendTag(this.pageTagG);
     }
 
     /**
@@ -638,15 +590,7 @@
      */
     public void onConfigChanged(final Configuration configuration) {
         this.onRestoreState(null);
-        if (this.sdkState != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagA != null) {
-            this.sdkState += this.pageTagA;
-        }
-        if (this.pageTagB != null) {
-            this.sdkState += this.pageTagA;
-        }
+        appendPageTagRound();
     }
 
     public void handlePermissionResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
